When an important contact calls while the phone is in vibrate or silent mode and the alarm stream is muted, the informer raises the alarm volume to its maximum so the chosen tone can be heard. It never puts the volume back. After the call is answered or ends, the alarm stream stays at full volume, and the next morning's alarm or any other alarm-stream sound plays far louder than the user set it. The alarm volume should go back to what it was once the call is answered or finishes, and it should be left alone when the informer never raised it.

The ringing branch reads the current STREAM_ALARM volume into `vol`. If it is 0, it replaces it with `getStreamMaxVolume(AudioManager.STREAM_ALARM)`, then calls `setStreamVolume` with the result. That lets the ringtone, which is switched to the alarm stream, be heard over a muted alarm. The trouble is that nothing in the off-hook or idle handling touches the alarm stream again. Those branches stop the vibration and ringtone threads and reset `callAnswered` and `contactMatched`, but the raised volume is never undone. A user who keeps alarms muted ends up with the alarm stream at maximum after one missed important call.

The cause is simply that the original level is discarded. `vol` is a local that is overwritten before it is written back, so by the time the idle broadcast arrives nothing remembers that the stream was at 0.

The off-hook and idle broadcasts may reach a fresh receiver instance, as the class comment notes. So the remembered level cannot live in an instance field like `audioManager` or `vibrateDuration`. It has to be static, like `ringtoneThread` and `vibrationThread`. I am adding a static `savedAlarmVolume` that holds -1 when there is nothing to restore. I also add a small `restoreAlarmVolume()` method, next to the other start and stop helpers, that writes the saved level back and resets the field to -1. The method uses the instance `audioManager`, which `onReceive` fills at its very start, so it is always set by the time either branch calls it. I still keep a null check in the method because it is public.

I save the level only inside the `vol == 0` branch, which is the only place the code actually changes the volume. A non-zero volume is written back unchanged, so there is nothing to undo. If I saved in that case too, restoring could overwrite a change the user made with the volume keys during the call. Saving only when raising keeps the feature narrow. A second ringing broadcast for the same call reads the already raised maximum, not 0. It therefore does not overwrite the saved 0 with the maximum. That matters because PHONE_STATE can be delivered more than once per call.

I considered saving the volume unconditionally and always restoring, since that is symmetric and simple. It is the approach the existing `setStreamVolume` call, which runs for every volume, seems to invite. I rejected it for the reason above. Restoring a value that was never changed is at best a no-op, and at worst it clobbers the user's own adjustment.

For restore points, the off-hook branch that sets `callAnswered = true` is the natural place for an answered call. In that branch I call `restoreAlarmVolume()` right after setting the flag. Lowering the stream just before the ringtone thread is interrupted is harmless; if anything, it silences the tone a moment sooner. In the idle branch I call it after both threads are stopped and before the flags are reset, and I extend the comment there so it no longer claims only the threads and flags are handled. The trailing `else if` for OFFHOOK further down can never be reached, because the earlier `if` already takes off-hook. I leave it alone rather than touch dead code.

Take an example with the alarm stream at 0 and a maximum of 7, in silent mode, when an important contact rings with the tone enabled. Under the present lines the stream goes to 7, and after idle it stays at 7. Under the new lines `savedAlarmVolume` becomes 0 and the stream goes to 7. On idle or off-hook it returns to 0, and the field goes back to -1. With the stream at 4 instead, both the present and new lines write 4 back, nothing is saved, and the later restore does nothing.

One edge case remains. All of this runs only inside the vibrate-or-silent check at the top of `onReceive`. If the user switches the ringer to normal during the call, the idle broadcast is ignored, so the volume stays raised. The saved 0 stays pending until the next off-hook or idle broadcast arrives in vibrate or silent mode, and it is restored then. A restart of the process would probably lose the static value as well. Both gaps already exist for the thread references, so I accept the same limits here. The volume is raised even when `getRingtone` returns null, because `setStreamVolume` runs before that null check. The save therefore happens in that case too, and the restore correctly undoes it.

No names other code relies on change. The test application resets `callAnswered` and `contactMatched` directly. A test should also start from `savedAlarmVolume` at -1. It should pin down three things: a muted alarm stream is back at 0 after an idle broadcast that follows a ringing one, that also holds after an off-hook broadcast, and a non-zero starting volume is never changed by the restore.

No new imports are needed. The restore reuses `AudioManager.STREAM_ALARM` and `FLAG_REMOVE_SOUND_AND_VIBRATE` exactly as the raising code does, so the restore is as silent as the raise.

@@ -35,6 +35,9 @@
 	// local class fields
 	private static RingtoneLoopThread ringtoneThread = null;
 	private static VibrationThread vibrationThread = null;
+	// Alarm volume in effect before the alert raised it; -1 when nothing needs restoring. Static
+	// because the restore happens on a later broadcast, possibly in a fresh receiver instance.
+	private static int savedAlarmVolume = -1;
 	private AudioManager audioManager;
 	Bundle extras;
 	String callState;
@@ -120,6 +123,18 @@
 		if (vibrationThread != null) {
 			vibrationThread.stopVibrating();
 			vibrationThread = null;
+		}
+	}
+
+	// put the alarm stream back to the volume it had before the alert raised it
+	public void restoreAlarmVolume() {
+		// Only a volume this receiver raised is written back, so an alarm volume the user set
+		// during the call is not overridden when nothing was raised.
+		if (savedAlarmVolume >= 0 && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					savedAlarmVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			savedAlarmVolume = -1;
 		}
 	}
 
@@ -202,9 +217,12 @@
 									int vol = audioManager
 											.getStreamVolume(AudioManager.STREAM_ALARM);
 									// A muted alarm stream is raised to its maximum so the chosen
-									// tone can be heard. A non-zero volume is written back
-									// unchanged.
+									// tone can be heard, and the muted level is remembered so it
+									// can be put back once the call is answered or ends. A
+									// non-zero volume is written back unchanged and not
+									// remembered.
 									if (vol == 0) {
+										savedAlarmVolume = vol;
 										vol = audioManager
 												.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 									}
@@ -272,6 +290,8 @@
 				// chain, where none of the conditions match.
 				if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 					callAnswered = true;
+					// the call was picked up, so the raised alarm volume is no longer needed
+					restoreAlarmVolume();
 
 					if (vibrationThread != null) {
 						stopVibration();
@@ -332,13 +352,15 @@
 
 					}
 					// Both alert threads are stopped on idle whether or not a reminder was
-					// scheduled, and the call's state is set back for the next call.
+					// scheduled, a raised alarm volume is put back, and the call's state is set
+					// back for the next call.
 					if (vibrationThread != null) {
 						stopVibration();
 					}
 					if (ringtoneThread != null) {
 						stopRingtone();
 					}
+					restoreAlarmVolume();
 					callAnswered = false;
 					contactMatched = false;
 
